The key-style grid has two gaps. Once its view exists, the selection mark never changes. If the stored key style is changed somewhere else and the user comes back to this screen, the grid still marks the old style until the view is rebuilt. Also, with 53 styles in the grid, the selected one is often below the first screen, and nothing brings it into view.

The grid should show the currently stored style whenever it becomes visible, and that style should be on screen when the grid opens.

The list of styles is written as 53 near-identical statements and should become something a maintainer can read and extend.

The fragment builds its list of ThemeItem objects in onCreateView with 53 separate `items.add(new ThemeItem(DrawableIds.key_theme_N, false))` statements, numbered 1 to 53. It then reads the `"item"` integer from the `"MYPREF"` preferences into `selectedIndex`. A loop marks every item whose `getId()` equals that value. The list goes to PhotoBackgroundAdapter, and a five-column GridLayoutManager lays it out. All of this happens only while the view is being created.

The first weakness is staleness. The selection is computed once per view. Other parts of the program clearly react to key-style changes: the static `hasChanged` flag is set by the adapter and cleared by the theme-apply activity. The fragment also lives in a pager on the home activity, so its view is probably kept alive while the user leaves for another screen and comes back. If the stored `"item"` value changes in that time, the old mark stays on the grid. The user then sees a selection that no longer matches what the keyboard uses.

The second weakness is visibility. The adapter always starts at position 0. With 53 entries in five columns there are eleven rows. A user whose stored style is, say, `DrawableIds.key_theme_47` has that item at list position 46, which is row ten. Today that item is marked correctly, but the grid opens at the top and the mark sits off screen. The user has to scroll to find out which style is active.

The third is the shape of the list itself. Fifty-three copies of the same call differ only in a trailing number. Adding or reordering a style means editing one more near-identical line, and a skipped or duplicated number is easy to miss. The intent is really a table of drawable ids in grid order, each turned into an unselected ThemeItem.

I will turn that table into a private static int array, written five ids to a line. The source then mirrors the grid: ten full rows and a last row of three. The list is built with a loop over the array. Grid order is exactly the array order, which is the same 1 to 53 sequence as today. Every item still starts unselected. The field `items` stays a raw ArrayList, because the adapter is constructed from it as it is now, and I do not want to disturb that call. The existing comment on the five-column layout manager, "10 full rows and a last row of 3", stays true.

The selection logic moves into a small method that does three things. It reads `"item"` into `selectedIndex`, marks items by comparing `getId()` with it, and returns the position of the first marked item, or -1 when nothing matches. I return a position instead of scrolling inside the method because the first call happens before the RecyclerView has been looked up or given its adapter. The method must stay usable at that point. The comparison is unchanged, so every item whose id equals the stored value is still marked. The default 0 still marks nothing when no id is 0, and in that case the method returns -1.

I thought about recomputing the selection on every onResume unconditionally. The stored value and `selectedIndex` already tell me whether anything changed, though. onResume runs right after onCreateView on first display, and there the two are equal, so an unconditional refresh would do a needless full rebind. So onResume compares `prefs.getInt("item", 0)` with `selectedIndex`. Only when they differ does it re-run the selection method, call `adapter.notifyDataSetChanged()`, and scroll to the new position.

`notifyDataSetChanged` is the blunt choice. I could notify only the old and new positions. But the adapter probably flips ThemeItem flags itself when the user taps, so I cannot be sure which positions it touched. A full notify is cheap for 53 small cells.

The `hasChanged` flag looked like an alternative trigger, since it marks exactly "the key style changed". It is shared by the keyboard view, the IME service and the apply activity, and they read and clear it on their own schedule. If the fragment read or cleared it, that could interfere with the keyboard picking up the new style. The preference value is the state this fragment already relies on, so comparing against it keeps the fragment independent. I leave `hasChanged` exactly as declared, because several classes and a test assign and assert it.

Scrolling uses `recyclerView.scrollToPosition`, and only for a non-negative position. With no selection the grid stays at the top, as today. I use one small helper for the scroll, called from onCreateView after `setAdapter` and from onResume. Calling it from onCreateView before layout is fine, because RecyclerView records the pending position and applies it on the first layout pass. I am not using smooth scrolling: on first display, an animated scroll from the top would look like a glitch.

`prefs` and the assignment of `selectedIndex` stay in place. `prefs` becomes a plain assignment instead of being set inside the `getInt` expression, because the selection method now reads it. The preference name and key stay `"MYPREF"` and `"item"`, since the adapter and probably the keyboard service depend on them. The file header comment has to change. It says the marking happens when the list is rebuilt at view creation, and it should now also say that the selection is re-read on resume and scrolled into view.

Some edge cases. The stored value can equal an id that appears more than once; the table holds 53 distinct drawable constants, so that should not happen, but if it did, both items would be marked as before and the scroll would target the first. The stored value might also change to something outside the table. The refresh then clears all marks, notifies, and leaves the scroll position alone. This matches what a fresh onCreateView would show, which is the behaviour I want. onResume only ever follows onCreateView, so `prefs`, `items`, `adapter` and `recyclerView` are all set by the time it runs.

Two worked examples. First, stored `"item"` equals `DrawableIds.key_theme_47`. Today item 46 is marked and the grid opens at row one. Afterwards item 46 is still marked, the method returns 46, and the grid opens scrolled so that row ten is visible. Second, nothing is stored. Today `selectedIndex` is 0, nothing is marked and the grid opens at the top. Afterwards `selectedIndex` is 0, the method returns -1, nothing is marked, no scroll happens, and onResume sees 0 equal to 0 and does nothing.

A third case shows the refresh. The view is created with `key_theme_3` stored, so position 2 is marked. The value then changes to `key_theme_12` while the user is away. On return, onResume finds a mismatch. The marks move so that only position 11 is selected, the adapter rebinds, and the grid scrolls to row three.

A test should pin down several things. The list still holds 53 items in the original drawable order, all unselected before marking. For a stored id, exactly the matching position is selected and that position is returned. The default 0 gives -1 with no marks. Changing the stored value between creation and resume moves the mark on resume without recreating the view. The existing assertion on `KeyThemeFragment.hasChanged` in the tab test must keep compiling and passing, since the flag is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-column grid of 53 key-style images and marks as selected the one whose id matches
  * the "item" value stored in the "MYPREF" preferences. The list is rebuilt each time the view is
- * created and handed to PhotoBackgroundAdapter, which draws the grid.
+ * created and handed to PhotoBackgroundAdapter, which draws the grid. The selection is re-read from
+ * the preferences whenever the fragment resumes, and the grid scrolls so the selected item is shown.
  */
 package app.keyboard.themes;
 
@@ -44,6 +45,25 @@
      */
     int selectedIndex;
 
+    /**
+     * Drawable ids of the key styles in grid order, written five to a line to match the grid's
+     * columns.
+     */
+    private static final int[] KEY_THEME_IDS =
+    {
+        DrawableIds.key_theme_1, DrawableIds.key_theme_2, DrawableIds.key_theme_3, DrawableIds.key_theme_4, DrawableIds.key_theme_5,
+        DrawableIds.key_theme_6, DrawableIds.key_theme_7, DrawableIds.key_theme_8, DrawableIds.key_theme_9, DrawableIds.key_theme_10,
+        DrawableIds.key_theme_11, DrawableIds.key_theme_12, DrawableIds.key_theme_13, DrawableIds.key_theme_14, DrawableIds.key_theme_15,
+        DrawableIds.key_theme_16, DrawableIds.key_theme_17, DrawableIds.key_theme_18, DrawableIds.key_theme_19, DrawableIds.key_theme_20,
+        DrawableIds.key_theme_21, DrawableIds.key_theme_22, DrawableIds.key_theme_23, DrawableIds.key_theme_24, DrawableIds.key_theme_25,
+        DrawableIds.key_theme_26, DrawableIds.key_theme_27, DrawableIds.key_theme_28, DrawableIds.key_theme_29, DrawableIds.key_theme_30,
+        DrawableIds.key_theme_31, DrawableIds.key_theme_32, DrawableIds.key_theme_33, DrawableIds.key_theme_34, DrawableIds.key_theme_35,
+        DrawableIds.key_theme_36, DrawableIds.key_theme_37, DrawableIds.key_theme_38, DrawableIds.key_theme_39, DrawableIds.key_theme_40,
+        DrawableIds.key_theme_41, DrawableIds.key_theme_42, DrawableIds.key_theme_43, DrawableIds.key_theme_44, DrawableIds.key_theme_45,
+        DrawableIds.key_theme_46, DrawableIds.key_theme_47, DrawableIds.key_theme_48, DrawableIds.key_theme_49, DrawableIds.key_theme_50,
+        DrawableIds.key_theme_51, DrawableIds.key_theme_52, DrawableIds.key_theme_53
+    };
+
     public KeyThemeFragment()
     {
     }
@@ -60,70 +80,15 @@
         }
         items = new ArrayList();
 
-        // The order of these additions is the grid order, and every item starts unselected.
-        items.add(new ThemeItem(DrawableIds.key_theme_1, false));
-        items.add(new ThemeItem(DrawableIds.key_theme_2, false));
-        items.add(new ThemeItem(DrawableIds.key_theme_3, false));
-        items.add(new ThemeItem(DrawableIds.key_theme_4, false));
-        items.add(new ThemeItem(DrawableIds.key_theme_5, false));
-        items.add(new ThemeItem(DrawableIds.key_theme_6, false));
-        items.add(new ThemeItem(DrawableIds.key_theme_7, false));
-        items.add(new ThemeItem(DrawableIds.key_theme_8, false));
-        items.add(new ThemeItem(DrawableIds.key_theme_9, false));
-        items.add(new ThemeItem(DrawableIds.key_theme_10, false));
-        items.add(new ThemeItem(DrawableIds.key_theme_11, false));
-        items.add(new ThemeItem(DrawableIds.key_theme_12, false));
-        items.add(new ThemeItem(DrawableIds.key_theme_13, false));
-        items.add(new ThemeItem(DrawableIds.key_theme_14, false));
-        items.add(new ThemeItem(DrawableIds.key_theme_15, false));
-        items.add(new ThemeItem(DrawableIds.key_theme_16, false));
-        items.add(new ThemeItem(DrawableIds.key_theme_17, false));
-        items.add(new ThemeItem(DrawableIds.key_theme_18, false));
-        items.add(new ThemeItem(DrawableIds.key_theme_19, false));
-        items.add(new ThemeItem(DrawableIds.key_theme_20, false));
-        items.add(new ThemeItem(DrawableIds.key_theme_21, false));
-        items.add(new ThemeItem(DrawableIds.key_theme_22, false));
-        items.add(new ThemeItem(DrawableIds.key_theme_23, false));
-        items.add(new ThemeItem(DrawableIds.key_theme_24, false));
-        items.add(new ThemeItem(DrawableIds.key_theme_25, false));
-        items.add(new ThemeItem(DrawableIds.key_theme_26, false));
-        items.add(new ThemeItem(DrawableIds.key_theme_27, false));
-        items.add(new ThemeItem(DrawableIds.key_theme_28, false));
-        items.add(new ThemeItem(DrawableIds.key_theme_29, false));
-        items.add(new ThemeItem(DrawableIds.key_theme_30, false));
-        items.add(new ThemeItem(DrawableIds.key_theme_31, false));
-        items.add(new ThemeItem(DrawableIds.key_theme_32, false));
-        items.add(new ThemeItem(DrawableIds.key_theme_33, false));
-        items.add(new ThemeItem(DrawableIds.key_theme_34, false));
-        items.add(new ThemeItem(DrawableIds.key_theme_35, false));
-        items.add(new ThemeItem(DrawableIds.key_theme_36, false));
-        items.add(new ThemeItem(DrawableIds.key_theme_37, false));
-        items.add(new ThemeItem(DrawableIds.key_theme_38, false));
-        items.add(new ThemeItem(DrawableIds.key_theme_39, false));
-        items.add(new ThemeItem(DrawableIds.key_theme_40, false));
-        items.add(new ThemeItem(DrawableIds.key_theme_41, false));
-        items.add(new ThemeItem(DrawableIds.key_theme_42, false));
-        items.add(new ThemeItem(DrawableIds.key_theme_43, false));
-        items.add(new ThemeItem(DrawableIds.key_theme_44, false));
-        items.add(new ThemeItem(DrawableIds.key_theme_45, false));
-        items.add(new ThemeItem(DrawableIds.key_theme_46, false));
-        items.add(new ThemeItem(DrawableIds.key_theme_47, false));
-        items.add(new ThemeItem(DrawableIds.key_theme_48, false));
-        items.add(new ThemeItem(DrawableIds.key_theme_49, false));
-        items.add(new ThemeItem(DrawableIds.key_theme_50, false));
-        items.add(new ThemeItem(DrawableIds.key_theme_51, false));
-        items.add(new ThemeItem(DrawableIds.key_theme_52, false));
-        items.add(new ThemeItem(DrawableIds.key_theme_53, false));
+        // The order of the table is the grid order, and every item starts unselected.
+        for (int id : KEY_THEME_IDS)
+        {
+            items.add(new ThemeItem(id, false));
+        }
 
-        // prefs is assigned inside this expression and then kept in the field.
-        selectedIndex = (prefs = getContext().getSharedPreferences("MYPREF", Context.MODE_PRIVATE)).getInt("item", 0);
-
-        // Marks every item whose id equals the stored value. If none matches, for example with the
-        // default 0 when no id is 0, no item is selected.
-        for (int i = 0; i < items.size(); i++)
-        {
-            ((ThemeItem) items.get(i)).setSelected(((ThemeItem) items.get(i)).getId() == selectedIndex);
-        }
+        // prefs is kept in the field so the selection can be re-read when the fragment resumes.
+        prefs = getContext().getSharedPreferences("MYPREF", Context.MODE_PRIVATE);
+        int selectedPosition = applySelection();
 
         recyclerView = view.findViewById(ViewIds.recycler_key_theme);
         adapter = new PhotoBackgroundAdapter(items, getContext());
@@ -132,7 +97,56 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        scrollToSelected(selectedPosition);
 
         return view;
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The stored style may have been changed elsewhere while this view was kept alive, so the
+        // marks are brought up to date before the grid is shown again.
+        if (prefs.getInt("item", 0) != selectedIndex)
+        {
+            int selectedPosition = applySelection();
+            adapter.notifyDataSetChanged();
+            scrollToSelected(selectedPosition);
+        }
+    }
+
+    /**
+     * Reads the stored id into selectedIndex and marks every item whose id equals it. Returns the
+     * position of the first marked item, or -1 if none matches, for example with the default 0
+     * when no id is 0.
+     */
+    int applySelection()
+    {
+        selectedIndex = prefs.getInt("item", 0);
+        int firstSelected = -1;
+        for (int i = 0; i < items.size(); i++)
+        {
+            ThemeItem item = (ThemeItem) items.get(i);
+            boolean selected = item.getId() == selectedIndex;
+            item.setSelected(selected);
+            if (selected && firstSelected < 0)
+            {
+                firstSelected = i;
+            }
+        }
+        return firstSelected;
+    }
+
+    /**
+     * Brings the given position into view; with no selection the grid is left where it is.
+     */
+    void scrollToSelected(int position)
+    {
+        if (position >= 0)
+        {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
